When picking points for an assignment, the check-all box ignores the selection limit. Checking it just below the limit selects every listed point, however far past the maximum that goes. Unchecking it at or above the limit then does nothing, so the points stay selected. Check-all should stop at the maximum, taking points in list order, and unchecking should always deselect the listed points.

The listener set up in setCheckListener handles both directions of the box behind a single test, selectedAdr.size() < AddPointForAssignmentAdapter.MAX_POINTS, made once before the loop. That causes two faults. While checking, nothing looks at the size again, so one free slot is enough to let the whole list in. While unchecking, the same test blocks the removal as soon as the selection is full, which is exactly the state a large check-all leaves behind. The box then shows unchecked while its points remain flagged and in selectedAdr.

Call the limit M. With M−2 points already picked and five other points listed, checking the box today passes the test, adds all five and ends at M+3. Unchecking it then finds M+3 < M false, falls into the else branch and removes nothing. With the new lines the first two listed points are added, the other three are left unflagged, and the selection stops at M. Unchecking removes those two and returns to M−2. A list of exactly M points with nothing picked before shows the second fault alone: check-all fits the limit, yet it cannot be undone with the box today.

The limit only has a meaning for adding, so the outer condition should let every uncheck through and the size should be tested again before each add. I prefer skipping a point that does not fit to leaving the loop there, because a later point in the list may already be in selectedAdr and should still be flagged. The flag has to be set only for points that are really in the selection; otherwise a row could look picked while the list handed on lacks it. Refusing check-all entirely when the list does not fit would also respect the limit, but it would take away a useful partial fill. The box stays checked after a partial fill, so unchecking it clears the listed points again.

The refusal branch needs care once unchecking is a real operation at the limit. It calls setChecked(false) from inside the listener, and if that reached the listener again it would now deselect the listed points. CompoundButton ignores such nested notifications, but I would rather not lean on that: clearCheckbox detaches the listener before unchecking, as its purpose is, and attaches it again afterwards. AddPointForAssignmentAdapter also disables the box when the selection is full and its list is longer than MAX_POINTS, so in that case the user probably still deselects points one by one; that rule is separate and I leave it alone.

A test should pin down the partial fill at M−2, with flags matching membership for every listed point, and the uncheck from exactly M. It should also check that picks outside the listed points survive an uncheck, that an already picked point is not added twice, and that checking the box at M leaves the selection untouched and the box unchecked.

@@ -87,18 +87,24 @@
 
     private void setCheckListener(final CheckBox checkBoxAddAll) {
         checkBoxAddAll.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The whole action runs only while fewer than MAX_POINTS points are selected; at or
-            // above that the box is set back to unchecked and nothing in the list changes.
-            if (selectedAdr.size() < AddPointForAssignmentAdapter.MAX_POINTS) {
-                for (int i = 0; i < pointsForPAAdapter.getAddresses().size(); i++) {
-                    pointsForPAAdapter.getAddresses().get(i).setSelected(b);
+            // Unchecking always deselects the shown points. Checking is refused once MAX_POINTS
+            // points are selected: the box goes back to unchecked and the list stays as it is.
+            if (!b || selectedAdr.size() < AddPointForAssignmentAdapter.MAX_POINTS) {
+                for (PointsOfSale point : pointsForPAAdapter.getAddresses()) {
                     if (b) {
                         // The contains check keeps an already picked point from being added twice.
-                        if (!selectedAdr.contains(pointsForPAAdapter.getAddresses().get(i))) {
-                            selectedAdr.add(pointsForPAAdapter.getAddresses().get(i));
-                        }
+                        if (!selectedAdr.contains(point)) {
+                            // Points that no longer fit stay unselected; the loop goes on, as
+                            // later ones may already be picked.
+                            if (selectedAdr.size() >= AddPointForAssignmentAdapter.MAX_POINTS) {
+                                continue;
+                            }
+                            selectedAdr.add(point);
+                        }
+                        point.setSelected(true);
                     } else {
-                        selectedAdr.remove(pointsForPAAdapter.getAddresses().get(i));
+                        point.setSelected(false);
+                        selectedAdr.remove(point);
                     }
                 }
                 try {
@@ -106,7 +112,8 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                checkBoxAddAll.setChecked(false);
+                // Unchecks without the listener, which would deselect the shown points.
+                clearCheckbox();
             }
         });
     }
